Sharing the finished poster to WeChat is fragile and silent. Both share buttons copy the poster layout out of its drawing cache, which can come back empty for a large or not yet measured layout, and then the screen crashes instead of sharing. The WeChat chat share also attaches the full-size poster as its own thumbnail. Whatever happens next, the screen does not change, so the user cannot tell a finished share from a failed or cancelled one. Sharing should never crash, should use a small thumbnail, and should end the way saving to the album does: a toast, then the screen closes.

Once the poster is built, the popup offers three actions. Saving to the album takes a screenshot of `jieping`, dismisses the popup, shows a toast and calls `finish()`. The two share actions end very differently. The moments button and the WeChat button each turn on the drawing cache of `jieping`, call `buildDrawingCache()` and pass `v1.getDrawingCache()` straight into `Bitmap.createBitmap`. They wrap the result in a `UMImage` and hand it to a `ShareAction` whose callback is `umShareListener`. That listener only writes log lines. Its own doc comment says a finished or failed share does not change the screen.

The first weakness is the capture. `getDrawingCache()` returns null when the view has no size or when the cache would be larger than the framework allows. `jieping` holds the whole poster with its texts and QR code, so it is a large view. With a null cache, `Bitmap.createBitmap(null)` throws a NullPointerException, and a tap on a share button kills the screen. The code also leaves the drawing cache enabled on `jieping` after every tap, which keeps a second full-size bitmap alive for no reason.

The second weakness is the thumbnail. The WeChat button builds `thumb` from the same full-size `bitmap` as the main image. WeChat probably expects a small thumbnail, and passing the whole poster as one is wasteful at best.

The third weakness is feedback. `onResult`, `onError` and `onCancel` log and do nothing else. The popup is created non-focusable and ignores outside touches, so after coming back from WeChat the user sees the same popup with no sign of what happened. The save button already sets the pattern for this screen: dismiss, toast, finish. Sharing should follow it.

I want a single capture path that both share buttons use. It should render `jieping` into a new `ARGB_8888` bitmap of the view's own width and height through a `Canvas` and `jieping.draw(canvas)`. That needs no drawing cache at all, so there is no size limit to hit and nothing is left enabled on the view. If the layout has a width or height of zero or less, the helper returns null instead of trying to make an empty bitmap. The share code then shows the "分享失败" toast and returns, leaving the popup open so the user can try again.

I considered keeping the drawing cache and only adding a null check after `getDrawingCache()`. That would stop the crash, but the share would still fail for exactly the large posters this screen makes, so the user gains nothing. Rendering through a canvas fixes the cause. I also looked at the existing `bitmap2Bytes` helper as a way to shrink the thumbnail. It only changes the encoding, not the pixel size, and the file already builds `UMImage` from a `Bitmap`. Scaling the bitmap down with `Bitmap.createScaledBitmap` fits better and needs no byte-array constructor.

The thumbnail helper scales the poster so its longer side is at most a new `THUMB_SIZE` constant of 150 pixels. Each side is rounded and kept at least 1. If the poster is already that small, it is returned as is.

Take a 1080 by 1920 poster as an example. Today the thumb is the full 1080 by 1920 bitmap. With the change the scale is 150 / 1920 = 0.078125, which gives a width of round(84.375) = 84 and a height of 150, so the thumb is 84 by 150. A tiny 100 by 120 layout would keep its own size, because 120 is not above 150.

Both buttons go through one builder. It captures the poster, wraps it in a `UMImage` with `compressStyle` set to `QUALITY`, and attaches the scaled thumb only when asked. Today each handler assigns `SCALE` and then overwrites it with `QUALITY`. Setting `QUALITY` once gives the same final value. The moments button keeps its existing form: `withText("aa")`, the `WEIXIN_CIRCLE` platform, no thumb, and a direct `share()`. The WeChat button keeps its centered share board with circular items and the cancel button, and only the source of its thumb changes. The comments above both handlers describe the drawing cache and "a thumbnail made from the same bitmap", so they have to be rewritten.

In the listener, `onStart` stays as it is. `onResult` keeps its log line, shows "分享成功", dismisses `popupWindowfx` if it exists, and calls `finish()`, just as the save path does after its toast. `onError` keeps its log line and shows "分享失败" but leaves the popup up, because a failed share is worth retrying. `onCancel` shows "已取消分享" and also leaves the popup, since the user may still want to save or share elsewhere. The texts use the same `\u` escapes as the other toasts in the file. The listener's doc comment and the header comment of the class both describe the old share behaviour and need updating. The listener is an anonymous field of the activity, so it can reach `popupWindowfx` and `finish()` directly. UMeng probably delivers these callbacks on the main thread, which is worth checking once on a device before relying on the toast and dismiss calls.

Edge cases. A null `popupWindowfx` is guarded the same way the save path guards it. `onDestroy` already dismisses the popup and releases UMeng, so finishing from `onResult` does not leave anything behind. A double tap now starts two captures, just as it started two drawing-cache copies before. I am not adding a busy flag, because nothing guarantees a callback that would clear it if the user backs out of WeChat. The class's public names, its intent extras and its presenter callbacks `onDataSucess`, `onDataFaile` and `onComplete` stay untouched. The two callers that open this screen with an intent and the presenter that reports back to it see no difference.

A test should check four things. First, the capture helper returns null for a zero-sized `jieping` and a bitmap of exactly the view's size otherwise. Second, the thumbnail helper maps 1080 by 1920 to 84 by 150 and returns a 100 by 120 input unchanged. Third, `onResult` dismisses the popup and finishes the activity. Fourth, `onError` and `onCancel` leave both the popup and the activity in place.

The only new import is `android.graphics.Canvas`. `Bitmap.createScaledBitmap`, `Math.max` and `Math.round` come from the platform and the standard library. The save path still uses `ScreenShot.takeScreenShot(jieping)`, and it is not part of this task.

@@ -5,7 +5,8 @@
  * call. When an InvitefriendFxBean result arrives, the texts and avatar are filled and the
  * background is loaded with Glide. The handler then shows the poster, draws a QR code of the same
  * URL and opens a share popup. From the popup the user can save a screenshot of the jieping layout
- * or share a copy of it through UMeng to WeChat targets. The loading dialog shown by diaog(0) is
+ * or share a rendering of it through UMeng to WeChat targets; a toast reports the share outcome and
+ * a successful share closes the screen like saving does. The loading dialog shown by diaog(0) is
  * closed by diaog(1) on completion, on failure or once the poster is built.
  */
 package com.example.lingzhi.app.module.my.activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -103,6 +105,11 @@
     private Integer integer;
 
     private PopupWindow popupWindowfx;
+
+    /**
+     * Longest side in pixels of the thumbnail attached to a WeChat share.
+     */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     protected int getActivityLayoutId() {
@@ -399,15 +406,12 @@
         pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies jieping's drawing cache into a new bitmap, so the shared image is a
-                // separate bitmap from the view's cache.
-                View v1 = jieping;
-                v1.setDrawingCacheEnabled(true);
-                v1.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-                UMImage image = new UMImage(SanHaiBaoActivity.this, bitmap);
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
+                // Renders jieping into a fresh bitmap; nothing is shared while the layout has no
+                // size yet, and the popup stays open for another try.
+                UMImage image = buildShareImage(false);
+                if (image == null) {
+                    return;
+                }
                 new ShareAction(SanHaiBaoActivity.this)
                         .withText("aa")
                         .withMedia(image)
@@ -416,21 +420,15 @@
             }
         });
         // Unlike the moments button, this opens a centered UMeng share board limited to WeChat,
-        // with circular items and a cancel button, and gives the image a thumbnail made from the
-        // same bitmap.
+        // with circular items and a cancel button, and gives the image a thumbnail scaled down to
+        // at most THUMB_SIZE pixels on its longer side.
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View v1 = jieping;
-                v1.setDrawingCacheEnabled(true);
-                v1.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-                UMImage image = new UMImage(SanHaiBaoActivity.this, bitmap);
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
-
-                UMImage thumb = new UMImage(SanHaiBaoActivity.this, bitmap);
-                image.setThumb(thumb);
+                UMImage image = buildShareImage(true);
+                if (image == null) {
+                    return;
+                }
                 ShareAction shareAction = new ShareAction(SanHaiBaoActivity.this);
                 ShareAction share = shareAction.withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN)
                         .setCallback(umShareListener);
@@ -447,6 +445,55 @@
     }
 
     /**
+     * Builds the image to share from a rendering of jieping, optionally with a scaled-down
+     * thumbnail. Shows the share failure toast and returns null when nothing can be rendered.
+     */
+    private UMImage buildShareImage(boolean withThumb) {
+        Bitmap poster = capturePoster();
+        if (poster == null) {
+            ToastUtils.show(SanHaiBaoActivity.this, "\u5206\u4eab\u5931\u8d25");
+            return null;
+        }
+        UMImage image = new UMImage(SanHaiBaoActivity.this, poster);
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        if (withThumb) {
+            image.setThumb(new UMImage(SanHaiBaoActivity.this, makeThumb(poster)));
+        }
+        return image;
+    }
+
+    /**
+     * Draws jieping into a new bitmap of its own size without using the drawing cache, so large
+     * posters are not limited by the cache size; returns null while the layout has no size.
+     */
+    private Bitmap capturePoster() {
+        int width = jieping.getWidth();
+        int height = jieping.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        jieping.draw(canvas);
+        return poster;
+    }
+
+    /**
+     * Scales the poster so its longer side is at most THUMB_SIZE, e.g. 1080 by 1920 gives 84 by
+     * 150; a poster already that small is returned unchanged.
+     */
+    private static Bitmap makeThumb(Bitmap poster) {
+        int longest = Math.max(poster.getWidth(), poster.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return poster;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int width = Math.max(1, Math.round(poster.getWidth() * scale));
+        int height = Math.max(1, Math.round(poster.getHeight() * scale));
+        return Bitmap.createScaledBitmap(poster, width, height, true);
+    }
+
+    /**
      * Encodes as PNG first; while the result is over maxSize it re-encodes as JPEG at quality 100,
      * 90, and so on. The check stops the loop once quality reaches 10, so the lowest JPEG quality
      * tried is 20, and a bitmap that never fits returns that last attempt.
@@ -464,7 +511,8 @@
     }
 
     /**
-     * Callbacks only log; a finished or failed share does not change the screen.
+     * A finished share shows a toast, closes the popup and the screen like saving does; a failed
+     * or cancelled share shows a toast and leaves the popup open so the user can try again.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -475,16 +523,23 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Log.e("11111", "");
+            ToastUtils.show(SanHaiBaoActivity.this, "\u5206\u4eab\u6210\u529f");
+            if (popupWindowfx != null) {
+                popupWindowfx.dismiss();
+            }
+            finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.e("2222", "");
+            ToastUtils.show(SanHaiBaoActivity.this, "\u5206\u4eab\u5931\u8d25");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.e("33333333", "");
+            ToastUtils.show(SanHaiBaoActivity.this, "\u5df2\u53d6\u6d88\u5206\u4eab");
         }
     };
 
